The style popup's gallery loads each custom frame file at its full resolution, even though every tile is only 180 by 260 dp. Custom frames are usually large photos, so a few of them can use far more memory than the small previews need, and scrolling the gallery means decoding those full images again. Custom frame previews should be decoded at about the size of the tile, and the built-in and add tiles should look exactly as they do now. A file that cannot be read should still show as an empty tile.

Today getView fills each tile with one of three images. A built-in frame comes from frameResIds. The add tile uses R.drawable.plusbookcase. A custom frame is shown with iv.setImageURI on a file URI built from the external storage directory, "/PhotoFrameData/CustomFrame/" and the entry from popup.customFrames. setImageURI decodes the whole file at its natural size. The view then scales it down with FIT_CENTER into a Gallery.LayoutParams box of 180 by 260 dp. So the memory held per custom tile depends on the photo, not on the tile.

This cost grows with every custom frame the user adds. getCount is the built-in count plus customFrames.size() plus one, and a Gallery rebuilds tiles as they scroll into view. Each rebuild of a custom tile decodes the full file again. A camera-sized image of 2000 by 3000 pixels becomes a 2000 by 3000 ARGB bitmap, about 24 MB, only to be drawn in a box a few hundred pixels wide. Two or three of those at once can exhaust a small app heap.

The fix is to decode custom frames through BitmapFactory. First I decode with inJustDecodeBounds to learn the image size. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the tile in both directions, and decode again with that sample size. To choose the sample size I need the tile size in pixels. getView already computes it inline with MyUtil.dpToPx(popup.getApplicationContext(), 180) and 260, three times over. I move that into the constructor as two int fields, tileWidth and tileHeight. The constructor already calls popup.obtainStyledAttributes, so popup is usable at that point. The same two values then feed both the LayoutParams and the sampling.

Once the sizes are fields, the three branches of getView repeat the same trio of setLayoutParams, setScaleType(FIT_CENTER) and setBackgroundResource(backgroundRes). I reduce the branches to choosing the image and apply those three calls once after the if-chain. Each kind of tile still gets the same size, scaling and background as before. A recycled convertView still has its image and all three properties set again, whichever kind of tile it becomes. The comment above the recycling line says each branch overwrites all properties, which stops being literally true, so I reword it to match.

I considered keeping setImageURI and setting a smaller layout, but the decode size does not depend on the view. I also considered a fixed sample size such as 4, but frames range from small PNGs to large photos. A fixed value would either leave big files too big or blur small ones below the tile size. Deriving the sample from the bounds and the tile size handles both. Keeping a map of decoded bitmaps would also save work, but that is a separate question of memory lifetime. What matters here is that each decode is already small.

The sampling loop doubles the sample while both width/(sample*2) and height/(sample*2) stay at or above tileWidth and tileHeight. Take a 2000 by 3000 frame on a screen where dpToPx doubles, so the tile is 360 by 520 pixels. Sample 2 gives 1000 by 1500, and sample 4 gives 500 by 750, both still larger than the tile. Sample 8 would give 250 wide, which is below 360, so the loop stops at 4. The bitmap is 500 by 750, about 1.5 MB instead of about 24 MB, and FIT_CENTER scales it the rest of the way with no visible loss. A frame already smaller than the tile, say 300 by 400, fails the test on the first pass and decodes at sample 1, unchanged.

Unreadable files need care. If a file listed in customFrames has been removed, or is not an image, the bounds pass leaves outWidth and outHeight at or below zero. In that case I return null without a second decode. setImageURI in that situation leaves the view with no drawable. To keep that behaviour explicit I call setImageDrawable(null) when decoding gives null, rather than passing null to setImageBitmap. This also clears whatever image a recycled view was holding, so a broken entry never shows a stale neighbour's frame.

The path is built exactly as before: the external storage directory, the same folder string, and the customFrames entry concatenated onto it. Nothing about where custom frames live or how they are named changes. The position mapping also stays the same. Indices below frameResIds.length are built-ins, getCount()-1 is the add tile, and everything between maps to customFrames at position minus frameResIds.length, so position 28 is still custom index 0. getItem, getItemId and getCount are untouched, so the popup's selection handling and its use of builtinCount see the same numbers.

Imports change accordingly. android.graphics.Bitmap and android.graphics.BitmapFactory come in, and android.net.Uri goes, since the file URI was its only use. Environment is still used for the path, and File stays in the imports for now. The decoding helper and the sampling helper are private, so nothing outside relies on them. The constructor signature is unchanged, so the popup's call, passing itself twice, still works.

Decoding still happens on the UI thread inside getView, as setImageURI did. Moving it to a background thread would need placeholder handling and care with recycled views. That is a bigger step than making each decode cheap, and the smaller decode already cuts most of its time.

A test should pin the sample size for a few bounds against a known tile size. A frame exactly twice the tile in both directions should give 2. One that is twice as wide but only as tall as the tile should give 1. A very large frame should shrink to the largest power of two that keeps both sides at or above the tile. getView for a missing custom file should leave the ImageView with no drawable. Built-in and add tiles should keep their 180 by 260 dp layout, FIT_CENTER and the theme background.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	 */
 	private int backgroundRes;
 	private Context context;
+	/**
+	 * Tile size in pixels, worked out once from the 180 by 260 dp gallery tile. Custom frame files
+	 * are decoded at about this size instead of at their full resolution.
+	 */
+	private int tileWidth;
+	private int tileHeight;
 	/**
 	 * Order here fixes the gallery positions: index 0 is the first tile, and index 27 is the
 	 * transparent frame, the last built-in.
@@ -50,6 +57,8 @@
 		// exists.
 		popup.builtinCount = frameResIds.length;
 		this.context = con;
+		tileWidth = (int)MyUtil.dpToPx(popup.getApplicationContext(), 180);
+		tileHeight = (int)MyUtil.dpToPx(popup.getApplicationContext(), 260);
 
 		TypedArray ta = popup.obtainStyledAttributes(StyleableIds.galleryItemBackgroundAttrs);
         backgroundRes = ta.getResourceId( 0, 0 );
@@ -69,30 +78,54 @@
 	public long getItemId(int position) { return position; }
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
-		// A recycled view is cast to ImageView, and each branch overwrites all of its properties.
+		// A recycled view is cast to ImageView; its image and every tile property are set again
+		// below, whichever kind of tile it becomes.
 		if(convertView==null) iv = new ImageView(context);
 		else iv = (ImageView)convertView;
 		
 		if(position<frameResIds.length) {
 			iv.setImageResource(frameResIds[position]);
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
 		} else if(position==this.getCount()-1) {
 			iv.setImageResource(R.drawable.plusbookcase);
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
 		} else {
 			// The position minus 28 gives the custom index. For example, position 28 reads
-			// customFrames index 0.
-			iv.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/"+ popup.customFrames.get(position-frameResIds.length))));
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
+			// customFrames index 0. The file is decoded near tile size; an unreadable file leaves
+			// the tile empty.
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/"+ popup.customFrames.get(position-frameResIds.length);
+			Bitmap frame = decodeCustomFrame(path);
+			if(frame!=null) iv.setImageBitmap(frame);
+			else iv.setImageDrawable(null);
 		}
+		iv.setLayoutParams(new Gallery.LayoutParams(tileWidth, tileHeight));
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setBackgroundResource(backgroundRes);
 		
 		return iv;
 	}
+	
+	/**
+	 * Decodes a custom frame file subsampled so it is no smaller than the tile in either direction.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeCustomFrame(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Largest power of two that still keeps both sides at or above the tile size; 1 for images
+	 * that are already smaller than the tile.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while(width/(sample*2)>=tileWidth && height/(sample*2)>=tileHeight) sample *= 2;
+		return sample;
+	}
 
 }
